The drug combination detail screen does more work than it needs to on its two busiest paths. Opening it sets up the toolbar and support action bar twice. Each tap on a row's replace button rebuilds that row's alternatives and creates a new replacement dialog, even when one is already on screen. Quick double taps stack dialogs on top of each other, and the user then has to choose twice. A tap should open at most one replacement dialog at a time, and screen setup should configure the toolbar only once.

In onCreate, initToolbar() runs right after setContentView with the shared action bar frame. After the screen's own layout is inflated into content_frame, it runs again, and only then is the support action bar fetched and configured. The first call's result is thrown away, because the second call redoes the setup. initToolbar probably finds the toolbar and installs it as the support action bar. Doing that twice builds the action bar wrapper twice on every launch of this screen.

I keep the second call and drop the first, not the other way round. If the toolbar lives in the base frame, either call would work. If the inflated activity_drugcombin_desc layout ever provides or affects the toolbar, only the call after inflation sees it. So the later call is the safe one to keep. The title and the up arrow are set right after it, so nothing that uses the action bar comes before it. I am also adding a short comment so nobody restores the earlier call.

The row path is the busier one. The adapter's primary action calls showReplaceDialog(position) on every tap. That method calls adapter.getReplaceList(position) at once, then builds a Bundle and a new DrugCombinReplaceFragment, attaches a fresh OnReplaceListener, and shows the fragment under the tag "replace". Nothing checks whether a dialog with that tag already exists. DialogFragment.show() only commits a transaction, which runs later on the main loop. So two taps close together each rebuild the replace list, each create a fragment, and each put a dialog on screen. Every dialog holds a listener that writes into the adapter, so the user can end up applying two replacements from one intended choice.

The fix is to look the dialog up by its tag before doing any work, and to return early if one is present. For that lookup to be reliable, the fragment must be findable as soon as show() returns. So I call executePendingTransactions() on the same FragmentManager right after show(). This runs inside a click callback, not inside another transaction, so running pending transactions there is allowed. The tag string is needed in two places now, so I am moving it into a private constant. I am also holding getSupportFragmentManager() in a local, which means importing the v4 FragmentManager.

Other approaches are possible but worse. I could disable the list while the dialog is open, but that spreads state across the adapter and the dialog's dismiss handling. I could debounce taps by time, but that guesses at a delay and still misses a slow second tap while the dialog is open. The fragment manager already knows whether the dialog exists, so asking it is exact and needs no extra state.

There are a few edge cases. After the user picks an alternative or dismisses the dialog, DialogFragment removes itself with its own transaction. A tap in the same instant, before that removal runs, would be ignored, and the user simply taps again. When replaceList is null, the dialog is still shown exactly as today, because the guard does not look at the list. The order of work is unchanged: the list is built, the arguments are set, the listener is attached, and then the dialog is shown. The only difference is that a second tap no longer gets that far.

Here is an example. Today, tapping row 2 twice in quick succession calls getReplaceList(2) twice, creates two fragments, and stacks two "replace" dialogs. Picking an item in each calls adapter.replaceItem(2, …) twice. With the change, the first tap builds the list, shows the dialog and runs the transaction. The second tap finds the "replace" fragment and returns before touching the adapter, so there is one dialog and one replaceItem call. Launching the screen runs initToolbar() once instead of twice, and the title "用药组合" and the up arrow are set as before.

A test should launch the activity with a loaded detail table and perform the row action twice without pausing in between. It should then assert that the support fragment manager holds exactly one fragment tagged "replace". It should also check that dismissing that dialog and tapping again opens a new one. A second check should confirm that the support action bar still shows the title and the home-as-up arrow after the single toolbar setup.

@@ -10,6 +10,7 @@
 package com.welritor.erp.chain.ui.pos.drugcombin;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -51,13 +52,17 @@
 
     private DrugCombinDescAdapter adapter;
 
+    /**
+     * Fragment tag of the replacement dialog, also used to tell whether one is already open.
+     */
+    private static final String REPLACE_DIALOG_TAG = "replace";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window pans rather than resizes when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_base_action_bar_frame);
-        initToolbar();
 
         ViewGroup root = (ViewGroup) findViewById(R.id.content_frame);
         LayoutInflater inflater = getLayoutInflater();
@@ -65,6 +70,8 @@
         // looked up later come from activity_drugcombin_desc.
         inflater.inflate(R.layout.activity_drugcombin_desc, root, true);
 
+        // The toolbar is set up once, after the full layout is in place, so the support action
+        // bar is not built twice.
         initToolbar();
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -109,9 +116,15 @@
     /**
      * Passes the row's position and its replacement candidates to the dialog, and when the user
      * picks one the adapter swaps it into that same position. The list comes from getReplaceList
-     * and is null when no non-default row shares the item's replace number.
+     * and is null when no non-default row shares the item's replace number. While a replacement
+     * dialog is already showing, further taps are ignored, so the list is not rebuilt and no second
+     * dialog is stacked on top.
      */
     private void showReplaceDialog(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(REPLACE_DIALOG_TAG) != null) {
+            return;
+        }
         ArrayList<DrugCombinDescAdapter.DrugCombinItem> replaceList = adapter.getReplaceList(position);
 
         DrugCombinReplaceFragment fragment = new DrugCombinReplaceFragment();
@@ -125,7 +138,10 @@
                 adapter.replaceItem(position, item);
             }
         });
-        fragment.show(getSupportFragmentManager(), "replace");
+        fragment.show(fragmentManager, REPLACE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
